The checks on the carrier's new terms stop once the dialog is closed, and their warning case is about a single unticked box. Cover the other box too, and make sure neither a half-ticked form nor declining counts as agreeing, because consent must never be recorded wrongly.

The case for closing the dialog checks the warning text, taps iv_close and waits until terms.isShowing() is false. Its comment says that the close declines, but a dialog disappearing only shows that it went away. The same thing would happen if the close wrongly sent an agreement. The comment and the method name also speak of one unticked box, while the warning text asks for two items, so the opposite combination probably goes untested.

The case just before it already waits on einvoice/checkReAgreeTerms to learn whether agreeing was kept, so I use the same answer for the opposite outcome. Inspecting the dialog's own state would be weaker, because the consent that matters is the one the service holds. For the second box I prefer a case of its own to a longer existing one: it starts from a fresh dialog, and a failure then says which box is being ignored.

Suppose the close recorded consent, so that reAgreeTerms came back false. Today the closing case still passes, since isShowing() is false either way; with the new assertion it fails. With a correct decline the value stays true and the case passes. In the new case, ticking only checkbox_data and tapping tv_agree must show the warning, leave the dialog up and keep reAgreeTerms true. Ticking checkbox_function as well and agreeing again must turn it false, which also shows that a first refused attempt does not block a later valid one.

The checks for true run once and do not wait, so an agreement sent late in the background could slip past them. I accept that, because a fixed pause would slow the tests and still prove little. The new case changes the member's consent, as the existing agreeing case does, so it relies on each test starting from clean data. That is probably what the shared rig provides, but it should be confirmed by running the cases in either order.

@@ -61,6 +61,22 @@
         JobRig.await(() -> !JobRig.call("einvoice/checkReAgreeTerms").get("reAgreeTerms").getAsBoolean());
     }
 
+    /** Ticking the data box alone is not enough: the warning shows, and nothing is agreed to until both are ticked. */
+    @Test
+    public void theCarriersNewTermsAreAgreedToOnlyWithBothBoxesTicked() {
+        android.app.Dialog terms = carriersNewTerms();
+        JobRig.tap(terms.findViewById(R.id.checkbox_data));
+        JobRig.tap(terms.findViewById(R.id.tv_agree));
+        TextView check = terms.findViewById(R.id.tv_check);
+        assertTrue(check.isShown());
+        assertEquals("請勾選同意上述兩項條款", check.getText().toString());
+        assertTrue(terms.isShowing());
+        assertTrue(JobRig.call("einvoice/checkReAgreeTerms").get("reAgreeTerms").getAsBoolean());
+        JobRig.tap(terms.findViewById(R.id.checkbox_function));
+        JobRig.tap(terms.findViewById(R.id.tv_agree));
+        JobRig.await(() -> !JobRig.call("einvoice/checkReAgreeTerms").get("reAgreeTerms").getAsBoolean());
+    }
+
     /** Agreeing with a box unticked shows the warning; the close (shown after the configured delay) declines. */
     @Test
     public void theCarriersNewTermsWarnOfAnUntickedBoxAndCanBeClosed() {
@@ -72,6 +88,8 @@
         assertEquals("請勾選同意上述兩項條款", check.getText().toString());
         JobRig.tap(terms.findViewById(R.id.iv_close));
         JobRig.await(() -> !terms.isShowing());
+        // declining agrees to nothing: the carrier's terms are still to be asked
+        assertTrue(JobRig.call("einvoice/checkReAgreeTerms").get("reAgreeTerms").getAsBoolean());
     }
 
     /** The terms dialog that the Scan tab shows member 0955666777, whose carrier's terms are newer than those agreed to. */
